The templates round trip under "My" is only ever checked with a single saved template. If saving a second template overwrote the first, or if deleting one wiped every user template, its rows or its files, the current test would still pass, because "empty after delete" looks the same either way. A saved template reopening with another template's photo would also go unnoticed. I want coverage where two templates of different background kinds are saved from the editor, each with its own photo, and both are listed and reopen with their own photo. Deleting one must leave the other intact, and deleting that second one must then empty the page.

Today the save flow lives inline in templateSavedFromEditorIsListedOpenedAndDeleted. It taps position 2 of the Baby First grid, opens the editor on the started intent and clicks the one slot's inner view. It then picks the gallery choice in the dialog and writes a 200×150 blue PNG to the cache as picked.png. After answering the pending activity-for-result with that file's URI, it presses done, then "save as template" (R.id.delete in that dialog), settles and presses the notice's R.id.no. The QuoreMain that opens must list one entry under "My". Afterwards the test reopens that entry, long-presses it to open, cancel and delete, and finally asserts that the grid count is 0, that queryTemplates("USER") is empty and that both files are gone.

Every one of those assertions is compatible with code that treats "My" as a single slot. With one template saved, a delete that clears every USER row, or removes every component file it finds, gives exactly the same observable state as a correct delete: count 0, an empty query, no thumbnail and no slot image. The same holds for saving. One entry after one save cannot tell an append from an overwrite, and one reopened template showing blue cannot tell "this template's photo" from "the last photo picked". The weakness is the single-template setup, not any missing assertion about that one template.

So the new test saves two templates from the same QuoreMain and tells them apart by background kind and by photo colour. The first is position 2, the COLOR template with one slot, filled with blue. The second is position 1, which the editor test's arrays describe as TEXTURE with one slot and a sticker, filled with red. Both have exactly one slot, so the same "click the first MaskView's child" step fills each of them. Position 0 has two slots and would need a second pick, so it stays out.

To avoid copying thirty lines of editor driving, I pull the existing save steps into an instance helper, saveTemplate(main, pos, color, name). It must be an instance method because it uses app for the cache directory. The old test then calls it with position 2, Color.BLUE and "picked.png", so it still writes the same file and follows the same click sequence in the same order. Each getNextStartedActivity read still directly follows the click that started the activity, as the file header demands. The helper returns the settled QuoreMain opened by the notice, and the old test keeps asserting count 1 on it. The new test passes "blue.png" and "red.png". A shared file name would let the second compress overwrite the first photo before the first template's slot image was copied out, which could mask exactly the mix-up I want to catch.

Reopening is the second repeated piece. The old test taps "My" at 0, reads the intent, asserts "USER" and index 0, and opens the editor. It then renders backgroundLayer through viewToBitmap and samples the centre of child 0. I split this into a static openMine(main, my, pos), which keeps the category and index assertions inside it with pos in place of the literal 0, and a static slotCentre(editor, i). In the old test the values are unchanged: pos 0, slot 0, expected Color.BLUE, and the same centre arithmetic from getX/getY plus half the width and height. Nothing is loosened, because each assertion now runs for every pos the tests pass in.

Sampling through slotCentre instead of the thumbnail pixel at (150, 150) matters for the second template. I know from the old test that the COLOR template's slot covers that pixel, but nothing tells me where the TEXTURE template's slot sits. Rendering backgroundLayer and reading each slot's own centre works whatever the layout. It also keeps the TEXTURE template's sticker out of the sample, since stickers live in CreatePictureActivity.stickerContainer and not in the background layer. The old test keeps its thumbnail check at (150, 150) unchanged.

I do not assume an order for "My". The Baby First page is documented as newest first, but nothing in these lines says the user page sorts the same way. So the test reads both items, puts their bgType values in a set and compares it with {"COLOR", "TEXTURE"}. That needs java.util.Arrays and java.util.HashSet imports. When reopening, the expected colour comes from the item itself: BLUE if its bgType is "COLOR", otherwise RED. If the two photos were swapped, or both showed the last pick, one of the two positions would fail.

Here is an example of what the lines give. Under the current test, the single blue template is deleted and the page shows 0 entries with an empty USER query, whether the delete removed one row or all of them. Under the new test, item a at position 0 is deleted. The grid must then report 1, and the remaining item's templateId must equal b's. The USER query must not be empty, b's SHAPE component must still be there, and b's thumbnail and slot image must still exist, while a's components and files must be gone. An over-eager delete fails on the count or on the kept files.

Capturing the file paths has to happen before the first delete, while both SHAPE and IMAGE components can still be queried. Once a is deleted, querying its SHAPE returns nothing, so the slot component is read up front for both templates, the same way the old test reads slot before it deletes.

After the first delete I finish the page off. I settle the activity so the grid lays out its remaining child, which longPress requires because it passes getChildAt(pos) to the listener. Then I delete position 0 again and assert count 0, an empty USER query, no SHAPE component left for b and neither of b's files on disk. That re-checks the single-template end state from the second template's side, after a deletion has already happened once.

Counting the database rows uses only isEmpty on queryTemplates, as the file already does, rather than assuming a size method on whatever it returns. The "2 rows" fact is pinned through the grid count after resume. "One row left" is pinned through the non-empty query plus b's surviving SHAPE component.

The second save reuses the same QuoreMain controller. Its grid is still on the Baby First page and its started-activity queue has been drained by the first helper call, so the second tap's intent is the next one read. The notice opened after the second save should list 2, which asserts that saving appends rather than replaces. A pause and resume of the original controller then reloads "My", as the old test already does, and that reloaded grid is what the reopen and delete steps use.

I also take a screenshot with both entries on the "My" page, next to the existing one-entry shot, and update the header comment and class javadoc. Both currently describe only the single-template round trip, and they should name the paired case.

Callers elsewhere use only the static settle, which keeps its signature and behaviour. The new helpers are additions, and longPress and templates are unchanged.

@@ -4,7 +4,8 @@
  * settle() waits out the progress dialog and idles the looper so the grids are filled before any
  * assertion. The tests cover the "Baby First" page and back navigation, the wait for permission, a
  * recreated screen, the editor opened from each template, and a save, list, reopen and delete
- * round trip through the "My" page and TemplateDatabase. Each getNextStartedActivity call consumes
+ * round trip through the "My" page and TemplateDatabase, both for one template and for two saved
+ * side by side, where deleting one must leave the other whole. Each getNextStartedActivity call consumes
  * one started intent, so every read must follow the click that started it.
  */
 package dorlenor.touchbar.babyphotoeditor;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.image.MaskView;
 import app.image.StickerInfo;
@@ -54,7 +57,7 @@
 /**
  * Issue 5: Home's templates button, QuoreMain's "Baby First" tab over assets/VOCBABY.db, the editor
  * opened on each background kind, and a template saved from the editor listed, opened and deleted
- * under "My".
+ * under "My", also next to a second saved template that must survive the first one's deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +109,64 @@
     static Dialog longPress(GridView grid, int pos) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the Baby First template at pos on main, fills its one slot with a 200×150 photo of the
+     * given colour written to the cache as name, saves it as a template and returns the QuoreMain
+     * that the saved notice's OK opens, settled. The template at pos must have exactly one slot.
+     */
+    QuoreMain saveTemplate(QuoreMain main, int pos, int color, String name) throws Exception {
+        GridView first = main.trendingFragment.firstPage.gridView;
+        first.performItemClick(first.getChildAt(pos), pos, pos);
+        CreatePictureActivity editor = settle(StartTest.open(CreatePictureActivity.class,
+                shadowOf(main).getNextStartedActivity()));
+        // a picked photo goes into the one slot
+        ((MaskView) editor.backgroundLayer.getChildAt(0)).getChildAt(0).performClick();
+        // The gallery choice starts an activity for result, and that request is answered below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
+        // The photo is written to the cache so the returned URI names a real, decodable file; each
+        // save uses its own name so one photo never overwrites another.
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Lets the editor load the picked photo into the slot before saving.
+        ShadowLooper.idleMainLooper();
+        // done → "save as template" (SaveCollageTask on its own thread) → saved notice's OK opens QuoreMain
+        editor.findViewById(R.id.btn_done).performClick();
+        // In the done dialog, R.id.delete is the "save as template" choice; settle then waits for
+        // the saving dialog to close.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        settle(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        return settle((QuoreMain) StartTest.open(shadowOf(editor).getNextStartedActivity()));
+    }
+
+    /**
+     * Taps the "My" template at pos, checks the started intent names the USER category at that
+     * index, and returns the editor opened on it, settled.
+     */
+    static CreatePictureActivity openMine(QuoreMain main, GridView my, int pos) throws Exception {
+        my.performItemClick(my.getChildAt(pos), pos, pos);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("USER", open.getStringExtra("categoryName"));
+        assertEquals(pos, open.getIntExtra("index", -1));
+        return settle(StartTest.open(CreatePictureActivity.class, open));
+    }
+
+    /**
+     * Renders the editor's background layer and returns the colour at the centre of its child i,
+     * so a reopened template's slot can be checked for the photo saved in it.
+     */
+    static int slotCentre(CreatePictureActivity editor, int i) {
+        View filled = editor.backgroundLayer.getChildAt(i);
+        return editor.viewToBitmap(editor.backgroundLayer).getPixel(
+                (int) filled.getX() + filled.getWidth() / 2, (int) filled.getY() + filled.getHeight() / 2);
     }
 
     @Test
@@ -197,35 +258,9 @@
     public void templateSavedFromEditorIsListedOpenedAndDeleted() throws Exception {
         ActivityController<QuoreMain> templates = templates();
         QuoreMain main = templates.get();
-        GridView first = main.trendingFragment.firstPage.gridView;
-        // Position 2 is the COLOR template with one slot, per the arrays in the test above.
-        first.performItemClick(first.getChildAt(2), 2, 2);
-        CreatePictureActivity editor = settle(StartTest.open(CreatePictureActivity.class,
-                shadowOf(main).getNextStartedActivity()));
-        // a picked photo goes into the one slot
-        ((MaskView) editor.backgroundLayer.getChildAt(0)).getChildAt(0).performClick();
-        // The gallery choice starts an activity for result, and that request is answered below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-        // A 200×150 blue PNG is written to the cache so the returned URI names a real, decodable
-        // file.
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Lets the editor load the picked photo into the slot before saving.
-        ShadowLooper.idleMainLooper();
-        // done → "save as template" (SaveCollageTask on its own thread) → saved notice's OK opens QuoreMain
-        editor.findViewById(R.id.btn_done).performClick();
-        // In the done dialog, R.id.delete is the "save as template" choice; settle then waits for
-        // the saving dialog to close.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        settle(editor);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        QuoreMain notice = settle((QuoreMain) StartTest.open(shadowOf(editor).getNextStartedActivity()));
+        // Position 2 is the COLOR template with one slot, per the arrays in the test above; its
+        // slot gets a blue photo.
+        QuoreMain notice = saveTemplate(main, 2, Color.BLUE, "picked.png");
         // The QuoreMain opened from the notice already lists the new template under "My".
         assertEquals(1, notice.trendingFragment.secondPage.gridView.getCount());
         // back on the first QuoreMain, "My" reloads
@@ -249,18 +284,11 @@
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(thumb.getPath()).getPixel(150, 150));
 
         // a tap opens it in the editor with the photo back in its slot
-        my.performItemClick(my.getChildAt(0), 0, 0);
-        Intent open = shadowOf(back).getNextStartedActivity();
-        assertEquals("USER", open.getStringExtra("categoryName"));
-        assertEquals(0, open.getIntExtra("index", -1));
-        CreatePictureActivity reopened = settle(StartTest.open(CreatePictureActivity.class, open));
+        CreatePictureActivity reopened = openMine(back, my, 0);
         StartTest.screenshot(reopened, "templates-my-reopened");
         assertEquals(1, reopened.backgroundLayer.getChildCount());
-        View filled = reopened.backgroundLayer.getChildAt(0);
-        // Renders the background layer and samples the filled slot's centre, so the reopened
-        // template shows the saved photo again.
-        assertEquals(Color.BLUE, reopened.viewToBitmap(reopened.backgroundLayer).getPixel(
-                (int) filled.getX() + filled.getWidth() / 2, (int) filled.getY() + filled.getHeight() / 2));
+        // The filled slot's centre shows the saved photo again.
+        assertEquals(Color.BLUE, slotCentre(reopened, 0));
 
         // long-press: open, cancel, delete
         longPress(my, 0).findViewById(R.id.open).performClick();
@@ -278,4 +306,64 @@
         assertTrue(db.queryComponents(slot.componentId, "IMAGE").isEmpty());
         assertFalse(thumb.exists() || slotImage.exists());
     }
+
+    @Test
+    public void twoSavedTemplatesAreListedReopenedAndDeletedOneAtATime() throws Exception {
+        ActivityController<QuoreMain> templates = templates();
+        QuoreMain main = templates.get();
+        // Position 2 is the COLOR template and position 1 the TEXTURE one, each with one slot; each
+        // gets a photo of its own colour so the two saved templates can be told apart. The second
+        // save must add to "My", not replace the first.
+        assertEquals(1, saveTemplate(main, 2, Color.BLUE, "blue.png").trendingFragment.secondPage.gridView.getCount());
+        assertEquals(2, saveTemplate(main, 1, Color.RED, "red.png").trendingFragment.secondPage.gridView.getCount());
+        QuoreMain back = settle(templates.pause().resume().get());
+        GridView my = back.trendingFragment.secondPage.gridView;
+        assertEquals(2, my.getCount());
+        back.trendingFragment.viewPager.setCurrentItem(1, false);
+        StartTest.screenshot(back, "templates-my-two");
+        // No order is assumed for "My", only that both background kinds are there.
+        TextStyleData a = (TextStyleData) my.getItemAtPosition(0), b = (TextStyleData) my.getItemAtPosition(1);
+        assertEquals(new HashSet<>(Arrays.asList("COLOR", "TEXTURE")),
+                new HashSet<>(Arrays.asList(a.bgType, b.bgType)));
+
+        // each one reopens with its own photo in its slot
+        for (int pos = 0; pos < 2; pos++) {
+            TextStyleData saved = (TextStyleData) my.getItemAtPosition(pos);
+            CreatePictureActivity reopened = openMine(back, my, pos);
+            assertEquals(1, reopened.backgroundLayer.getChildCount());
+            assertEquals("COLOR".equals(saved.bgType) ? Color.BLUE : Color.RED, slotCentre(reopened, 0));
+        }
+
+        // Components and files are looked up while both templates still exist.
+        TemplateDatabase db = new TemplateDatabase(app);
+        StickerInfo goneSlot = db.queryComponents(a.templateId, "SHAPE").get(0);
+        StickerInfo keptSlot = db.queryComponents(b.templateId, "SHAPE").get(0);
+        File goneThumb = new File(a.thumbUri), keptThumb = new File(b.thumbUri);
+        File goneImage = new File(db.queryComponents(goneSlot.componentId, "IMAGE").get(0).drawableId);
+        File keptImage = new File(db.queryComponents(keptSlot.componentId, "IMAGE").get(0).drawableId);
+        assertTrue(goneThumb.exists() && keptThumb.exists() && goneImage.exists() && keptImage.exists());
+
+        // Deleting the first removes only it: the second stays listed with its row, components
+        // and files.
+        longPress(my, 0).findViewById(R.id.delete).performClick();
+        assertEquals(back.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, my.getCount());
+        assertEquals(b.templateId, ((TextStyleData) my.getItemAtPosition(0)).templateId);
+        assertFalse(db.queryTemplates("USER").isEmpty());
+        assertTrue(db.queryComponents(a.templateId, "SHAPE").isEmpty());
+        assertTrue(db.queryComponents(goneSlot.componentId, "IMAGE").isEmpty());
+        assertFalse(goneThumb.exists() || goneImage.exists());
+        assertFalse(db.queryComponents(b.templateId, "SHAPE").isEmpty());
+        assertFalse(db.queryComponents(keptSlot.componentId, "IMAGE").isEmpty());
+        assertTrue(keptThumb.exists() && keptImage.exists());
+
+        // Once the grid has laid out its remaining child, deleting it empties "My" completely.
+        settle(back);
+        longPress(my, 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, my.getCount());
+        assertTrue(db.queryTemplates("USER").isEmpty());
+        assertTrue(db.queryComponents(b.templateId, "SHAPE").isEmpty());
+        assertTrue(db.queryComponents(keptSlot.componentId, "IMAGE").isEmpty());
+        assertFalse(keptThumb.exists() || keptImage.exists());
+    }
 }
